Uploading a bank-card photo from the camera misbehaves in several cases. If the camera app returns a result Intent that carries no URI, the page gets nothing, even though the photo was saved. If a result comes back with no data, a photo path left over from an earlier request, or an empty file the camera never wrote, can be handed to the page. Every chooser launch also leaves an empty placeholder image in the public Pictures folder when the gallery is used or the user cancels. And if that folder does not exist yet, the camera option quietly disappears.

The page should get the photo exactly when the camera wrote one for the current request. Otherwise it should get nothing, and unused placeholders should not pile up.

On SDK 21 and later, onShowFileChooser creates a placeholder file with createImageFile before it opens the chooser. It stores "file:" plus that file's path in cameraImagePath and passes the file to the camera as EXTRA_OUTPUT. When an OK chooser result arrives, onActivityResult decides where the page's URI comes from by one thing only: whether the returned Intent is null. A null Intent means cameraImagePath is parsed and delivered. A non-null Intent means its data string is used, and if that string is null the page receives null.

That single test has three gaps. First, camera apps that honour EXTRA_OUTPUT do not agree on what they return. Some return no Intent. Others return an Intent with no data URI, sometimes carrying only a thumbnail extra. In that second case getDataString() is null, so results stays null and the page is told nothing was picked, while the full photo sits in the placeholder file.

Second, cameraImagePath is never cleared. Suppose one request used the camera, and the next request could not create a file or found no camera app. The old path is still in the field, so a null-data result delivers the earlier photo. Third, even for the current request, a null-data OK result does not prove the camera wrote anything. The page can receive a URI to a zero-byte file.

Cleanup is a separate gap. createTempFile really creates the file, so each chooser launch leaves an empty "img_..._.jpg" in the public Pictures directory when the user picks from the gallery or backs out. Nothing ever removes it. And getExternalStoragePublicDirectory does not guarantee that the directory exists. If it is missing, createTempFile throws IOException. The existing catch only logs it, photoFile stays null, and takePictureIntent is set to null, so the camera entry silently vanishes from the chooser.

My approach is to track the current request's capture file itself, in a new File field. I set it alongside cameraImagePath when photoFile is non-null, and reset it whenever the request is finished with. A small private helper hands the file over and forgets it. If the file has content, it returns the parsed cameraImagePath. If the file is empty, it deletes it and returns null. I keep cameraImagePath and its "file:" form as they are, so a delivered camera URI has exactly the same string as today. The new field only decides whether that string applies to this request.

I considered resetting cameraImagePath to null at the start of each request, which would be smaller. But it would not tell an empty placeholder from a real photo, and it would not help with cleanup, so a File reference is the better fit. I also considered deleting the capture file on cancel whatever its size. I decided against that: a file with content may be a real photo, and removing user pictures is worse than leaving one behind. Only zero-length placeholders are deleted.

The helper runs in two places. It runs at the top of onShowFileChooser, right after the previous pending callback is answered with null. That drops the earlier placeholder and clears the field before this request possibly fails to create its own file. It also runs in onActivityResult for every FILE_CHOOSER_REQUEST_CODE result before resultCode is checked, so cancels clean up too. It runs before the early return for a missing filePathsCallback, so that path cannot leak the file either.

The delivery rule becomes: use the Intent's data string if there is one, otherwise use the captured image if the camera wrote it, otherwise deliver null. The null-result delivery on cancel and the callback reset stay exactly as they are. The pre-21 branch is untouched, because onShowFileChooser never runs there and the field stays null.

For the missing directory, createImageFile creates the Pictures directory with mkdirs when it is not a directory yet. If that fails, it throws an IOException with the path. The existing catch in onShowFileChooser already handles that by dropping the camera option, so failure behaviour is unchanged and the common case now works. Two comments have to be corrected because they describe the old rule: the one on cameraImagePath and the one above the data check.

Two examples show the difference. Say the camera returns RESULT_OK with an Intent whose data is null, and the placeholder now holds 2 MB. Today the page receives null. With the change it receives the "file:/…/img_20240101_120000_123.jpg" URI. Now say the user opens the chooser, picks a gallery image and gets "content://…/42". Today the page gets that URI and an empty jpg stays in Pictures. With the change the page gets the same URI and the empty jpg is deleted.

A Robolectric test should pin down several cases. A null-data OK result with an empty capture file should deliver null and delete the file. The same result with a non-empty file should deliver the file URI. A result Intent with a URI should still deliver that URI. A second request whose file creation fails must not deliver the first request's photo.

@@ -58,10 +58,16 @@
     private final static int FILE_CHOOSER_REQUEST_CODE = 1;
 
     /**
-     * Holds "file:" plus the path of the latest camera output file; it is used when the chooser
-     * returns no data.
+     * Holds "file:" plus the path of the latest camera output file; it is returned when the chooser
+     * gives back no data URI and the current request's capture file is not empty.
      */
     private String cameraImagePath;
+
+    /**
+     * The capture file created for the pending onShowFileChooser request, or null when that request
+     * offers no camera. It is cleared once the result is handled or a new request starts.
+     */
+    private File cameraImageFile;
 
     /**
      * Single-URI callback kept by the openFileChooser overloads and answered on the pre-21 branch
@@ -132,6 +138,9 @@
                     filePathsCallback.onReceiveValue(null);
                 }
                 filePathsCallback = filePathCallback;
+                // The previous request's capture file is dropped if the camera never wrote to it,
+                // so a file from an earlier request is never mistaken for this one's photo.
+                takeCapturedImage();
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera option is offered only if some app handles capture and the temp file
                 // was created; otherwise takePictureIntent ends up null.
@@ -149,6 +158,7 @@
                         // Saved as a file URI string so onActivityResult can return it when the
                         // camera sends back no data.
                         cameraImagePath = "file:" + photoFile.getAbsolutePath();
+                        cameraImageFile = photoFile;
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     } else {
                         takePictureIntent = null;
@@ -197,15 +207,38 @@
     /**
      * Creates an empty file in the public Pictures directory named "img_" plus a yyyyMMdd_HHmmss
      * time, a unique suffix from createTempFile and ".jpg", so two calls in the same second do not
-     * clash.
+     * clash. The directory is created first when it does not exist yet.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "img_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // createTempFile fails when the directory is missing, which happens on a fresh device.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + storageDir.getAbsolutePath());
+        }
         File imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
         return imageFile;
+    }
+
+    /**
+     * Hands over the pending request's capture file and forgets it. Returns its file URI when the
+     * camera wrote into it; an empty placeholder is deleted instead and null is returned.
+     */
+    private Uri takeCapturedImage() {
+        File file = cameraImageFile;
+        cameraImageFile = null;
+        if (file == null) {
+            return null;
+        }
+        if (file.length() > 0) {
+            return Uri.parse(cameraImagePath);
+        }
+        // The camera was not used or wrote nothing; the empty file would otherwise stay in the
+        // public Pictures directory.
+        file.delete();
+        return null;
     }
 
     /**
@@ -251,23 +284,22 @@
         // the single-URI callback.
         if (Build.VERSION.SDK_INT >= 21) {
             Uri[] results = null;
+            // Taken for every chooser result, so an empty capture file is deleted on cancel or
+            // when the gallery was used, and only a photo the camera actually wrote is kept.
+            Uri capturedImage = requestCode == FILE_CHOOSER_REQUEST_CODE ? takeCapturedImage() : null;
             if (resultCode == RESULT_OK) {
                 if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
                     if (null == filePathsCallback) {
                         return;
                     }
-                    // A camera capture written to EXTRA_OUTPUT can return no data Intent, so the
-                    // saved cameraImagePath is used instead.
-                    if (data == null) {
-                        // If there is not data, then we may have taken a photo
-                        if (cameraImagePath != null) {
-                            results = new Uri[]{Uri.parse(cameraImagePath)};
-                        }
-                    } else {
-                        String dataString = data.getDataString();
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        }
+                    // A camera capture written to EXTRA_OUTPUT can come back with no data Intent or
+                    // with one that carries no URI, so the current request's capture file is used
+                    // instead when it holds a photo.
+                    String dataString = data == null ? null : data.getDataString();
+                    if (dataString != null) {
+                        results = new Uri[]{Uri.parse(dataString)};
+                    } else if (capturedImage != null) {
+                        results = new Uri[]{capturedImage};
                     }
                 }
             }
